On the red envelope starting screen, each tap on "random" or "equal" queues its own delayed launch of the creation screen, and nothing stops more taps. Two quick taps, or one tap on each button, open two creation screens stacked on each other. Leaving the screen (Up or back) within the short delay still opens the creation screen from a screen that is already closing. Only one creation screen should ever be open or waiting to open from here, and a launch still waiting when the screen closes should be dropped. Once the creation screen returns, both buttons should work again.

Today both buttons set a click listener that builds a fresh `new Handler()` and posts a `Runnable` with a 100 ms delay. That Runnable builds the intent with the session PIN and the distribution method and calls `startActivityForResult(intent, 1)`. Nothing records that a launch is pending or that a creation screen is already open. Every tap that lands is honoured, and because each one goes through its own anonymous Handler, nothing can take the posted Runnable back.

Take two taps on the random button about 50 ms apart. Under the present lines two Runnables are queued, one firing at 100 ms and one at about 150 ms. Both call `startActivityForResult` with "random", so two creation screens stack up. After the user fills in and confirms the top one, the lower one is probably still there, showing a second form for an envelope that has already been made. Tapping random and then equal quickly does the same, but the copy the user sees first is probably the "equal" one, so the result depends on timing. Under the new lines the first tap marks a creation as in progress and schedules one launch. The second tap on either button returns at once, and exactly one creation screen opens with the method from the first tap.

The second weakness is leaving during the delay. The Up handler in `onOptionsItemSelected` calls `finish()` and overrides the transition, but the Runnable from a tap a few milliseconds earlier is still in the main looper's queue. When it runs, this screen is finishing, yet it still starts the creation screen for a result. That screen then appears over whatever lay below, and when it returns RESULT_OK nobody is left to pass it up the chain. A hardware back press in the same window behaves the same way.

I want one owner for the pending launch. That means one `Handler` field for the activity, a field holding the pending Runnable so it can be removed, and a boolean that stays true from the accepted tap until the creation screen reports back. Both listeners shrink to a call into one private method that takes the distribution method string. The Runnable body, with the "pin" extra, the "distributionMethod" extra and the request code, then lives in one place. The two listeners were already copies that differed only in the string, and the comment on the equal button said so.

I keep the delay. It probably exists so the ripple set up by `RippleUtils.setRippleColor` can play before the new screen covers it, and removing it would change how the buttons feel. The 100 ms and the request code 1 become named constants with the same values. The creation screen gets exactly the same extras and request code as now, so nothing it relies on changes.

Disabling the buttons with `setEnabled(false)` would be another way to block repeat taps. It would change how the buttons look, it would need re-enabling in every return path, and it would still not cancel the queued Runnable. A flag plus `removeCallbacks` covers both problems with less that can go wrong, and the buttons look and ripple as they do today.

The flag has to be cleared whenever no creation screen is pending or open. `onActivityResult` clears it before looking at the result code. If the result is RESULT_OK the screen still sets RESULT_OK and finishes as before. For any other result, such as the user backing out of creation, the screen stays open and the buttons accept taps again. I leave the result handling blind to the request code, as it is now, so any RESULT_OK that reaches this screen still unwinds the flow exactly as today. The existing comment that says the request code is ignored stays true and moves with the launch code.

Cancelling has three paths. The Up branch calls the cancel helper before `finish()`. A new `onDestroy` calls it before `super.onDestroy()`, so a Runnable cannot outlive the activity in the looper. Back press is not handled in this class, so as a safety net the Runnable itself checks `isFinishing()` when it fires. If the screen is finishing it clears its state and does not launch. Between the check and the destroy hook, a launch can no longer start from a screen that is going away.

The cancel helper removes the pending Runnable from the shared handler if there is one and resets the flag. It does not touch a creation screen that has already started. Once started, that screen's result still arrives through `onActivityResult`, which is where the flag is reset in that case.

If the screen is recreated while a creation screen is open, say after a rotation, the new instance starts with the flag false. The result still comes back to it and clears the flag again, so nothing gets stuck. The only effect is that during that window a tap would be accepted. That matches today's behaviour, so I don't persist the flag in saved state.

Other changes follow. The comment above the random listener describes the delay and the extras that now sit in the helper, so the helper carries that explanation instead. The equal button's "same as the random button" comment no longer matches its body and goes. The Up comment gains a note that it drops a waiting launch. No imports change, because `Handler`, `Intent` and `AppSession` are already imported and still used.

A test should pin down four cases. Two taps on random within the delay open exactly one creation screen. A tap on random followed by a tap on equal opens one screen carrying "random". Pressing Up within 100 ms of a tap opens no creation screen. After the creation screen returns with RESULT_CANCELED, a new tap opens it again. The existing RESULT_OK path should still set RESULT_OK and finish.

@@ -27,6 +27,15 @@
 
 public class RedEnvelopeInitiationActivity extends BaseActivity {
 
+  private static final int REQUEST_CREATE_ENVELOPE = 1;
+  private static final long LAUNCH_DELAY_MS = 100;
+
+  private final Handler launchHandler = new Handler();
+  // The launch waiting for its delay to pass, or null when none is queued.
+  private Runnable pendingLaunch;
+  // True from an accepted tap until the creation screen reports back or the launch is cancelled.
+  private boolean creationInProgress;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,41 +54,59 @@
     Button equalButton = (Button) findViewById(R.id.equalButton);
 
     RippleUtils.setRippleColor(randomButton, getResources().getColor(R.color.white));
-    // The launch runs 100 ms after the tap. It passes the session PIN and "random" to the creation
-    // screen.
     randomButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(final View v) {
-        new Handler().postDelayed(new Runnable() {
-          @Override public void run() {
-            Intent intent = new Intent(RedEnvelopeInitiationActivity.this, RedEnvelopeCreationActivity.class);
-            intent.putExtra("pin", AppSession.getInstance().pin);
-            intent.putExtra("distributionMethod", "random");
-            // The result arrives in onActivityResult, which ignores the request code.
-            startActivityForResult(intent, 1);
-          }
-        }, 100);
+        scheduleCreation("random");
       }
     });
 
     RippleUtils.setRippleColor(equalButton, getResources().getColor(R.color.white));
-    // Same as the random button, but the creation screen opens with "equal" preselected.
     equalButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(final View v) {
-        new Handler().postDelayed(new Runnable() {
-          @Override public void run() {
-            Intent intent = new Intent(RedEnvelopeInitiationActivity.this, RedEnvelopeCreationActivity.class);
-            intent.putExtra("pin", AppSession.getInstance().pin);
-            intent.putExtra("distributionMethod", "equal");
-            startActivityForResult(intent, 1);
-          }
-        }, 100);
+        scheduleCreation("equal");
       }
     });
+  }
+
+  // The launch runs 100 ms after the tap and passes the session PIN and the chosen distribution
+  // method to the creation screen. Only one creation screen may be waiting or open at a time: taps
+  // on either button are ignored until it reports back or the waiting launch is cancelled.
+  private void scheduleCreation(final String distributionMethod) {
+    if (creationInProgress) {
+      return;
+    }
+    creationInProgress = true;
+    pendingLaunch = new Runnable() {
+      @Override public void run() {
+        pendingLaunch = null;
+        if (isFinishing()) {
+          creationInProgress = false;
+          return;
+        }
+        Intent intent = new Intent(RedEnvelopeInitiationActivity.this, RedEnvelopeCreationActivity.class);
+        intent.putExtra("pin", AppSession.getInstance().pin);
+        intent.putExtra("distributionMethod", distributionMethod);
+        // The result arrives in onActivityResult, which ignores the request code.
+        startActivityForResult(intent, REQUEST_CREATE_ENVELOPE);
+      }
+    };
+    launchHandler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
+  }
+
+  // Drops a launch that has not run yet so it cannot open the creation screen after this one closes.
+  private void cancelPendingCreation() {
+    if (pendingLaunch != null) {
+      launchHandler.removeCallbacks(pendingLaunch);
+      pendingLaunch = null;
+    }
+    creationInProgress = false;
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // The creation screen has closed, so the buttons accept taps again.
+    creationInProgress = false;
     // Any result other than RESULT_OK, such as backing out of creation, leaves this screen open so
     // the user can pick again.
     if (resultCode == Activity.RESULT_OK) {
@@ -92,8 +119,10 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     boolean result;
     switch (item.getItemId()) {
-      // Up navigation closes with a slide-right transition and does not set a result.
+      // Up navigation drops any launch still waiting, closes with a slide-right transition and does
+      // not set a result.
       case android.R.id.home:
+        cancelPendingCreation();
         finish();
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         result = true;
@@ -104,4 +133,10 @@
     }
     return result;
   }
+
+  @Override
+  protected void onDestroy() {
+    cancelPendingCreation();
+    super.onDestroy();
+  }
 }
